The date dialog can limit the earliest selectable day to today or to a given day, but the latest day can only ever be today. Screens that pick the second date of a range, or a date that must not go past some known day, have no way to express that limit. A user can then pick a day after the allowed end and only learns about it later, if at all. I want the dialog to optionally accept a latest day, in the same dd-MMM-yyyy text the earliest day already uses, while every existing call keeps working exactly as it does now.

Today showDateAlert takes a target TextView, an isFormat flag, two booleans setMaxDate and setMinDate, and a minDate string. The minDate text, when not empty, is parsed with an English dd-MMM-yyyy pattern. The parsed day is used both as the day the picker opens on and, when setMinDate is set, as the lower bound. The upper bound has only one possible value: when setMaxDate is true the picker's max date is System.currentTimeMillis(), so the last selectable day is always today.

That asymmetry is the gap. The lower bound is configurable down to a specific day, but the upper bound is hard-wired to "now". Date ranges are clearly a thing in this app: the channel punch list checks a fromDate against a toDate with compareTwoDate in the same dd-MMM-yyyy format. A screen that wants the latest day to be a from-date, the end of a period, or any other known day has no way to say so. It must either accept picks past that day and reject them afterwards, or not cap the picker at all.

I want the latest day to be a caller's choice in the same way the earliest is. The most natural shape mirrors the existing pair. setMaxDate still turns the cap on, and a new maxDate string says which day it is. An empty maxDate keeps today as the cap. This matches how setMinDate with an empty minDate means today, so the two sides of the dialog read the same way.

I considered changing the existing five-argument signature, but fragments and activities already call it and must keep compiling and behaving the same. So the five-argument method stays and becomes a thin call into a six-argument showDateAlert with maxDate set to "". With an empty maxDate the new code takes exactly the old paths. The picker opens on today or on minDate's day, the max date is currentTimeMillis when setMaxDate is set, and the min date is unchanged. No existing caller sees a difference.

Both dates now need the same parsing, so I move the parsing into a small private helper that returns null for an empty string. It also returns null, after printing the stack trace, for text that does not parse. That keeps the old minDate semantics intact. An unparsable minDate is still only logged, the picker still opens on today, and date stays null, which still makes setMinDate fall back to one second before now. An unparsable maxDate behaves the same way: the parsed value is null and the cap falls back to today. Using the same English dd-MMM-yyyy pattern for both means a caller can pass a value that convertDateFormat wrote into another field as either bound. That is exactly the range case.

The one real subtlety is where the cap sits within the chosen day. The parsed maxDate is midnight at the start of its day. For minDate, midnight is the right bound, because everything after it on that day is allowed. For a max bound, midnight is the wrong end. The picker's selected value probably carries a time of day, and a cap at 00:00 could clamp or reject the very day the caller named. The existing today cap avoids this by accident, since "now" is later in the day than midnight. So the cap for maxDate is the last millisecond of that day.

I compute that by adding one calendar day and subtracting one millisecond, not by adding 24 hours. On a day that is 23 or 25 hours long because of a clock change, a fixed 24 hours would land an hour early or late. The result would be either a cap in the next day or one that cuts off the last hour.

A second detail is the opening day. Without a minDate the picker opens on today. If the caller caps at a day in the past, today lies beyond the cap. The picker would probably clamp on its own, but I would rather open deliberately on the latest selectable day than rely on that. So when date is null, setMaxDate is on, a maxDate parsed, and the current time is after the end of that day, the calendar is set to the maxDate day before the dialog is built. When a minDate is given, the picker still opens on minDate's day as before.

I am deliberately not adding conflict handling between the two bounds. The current code already sets a max of now and a min of minDate's day even when minDate lies in the future, and I do not want to change what those callers get. A caller who passes a maxDate earlier than its minDate gets both bounds as asked. Resolving that is the caller's job, in the same way it already is for the existing combinations.

Take an example with today as 20-Mar-2024. A call with setMaxDate true, setMinDate false, minDate "" and maxDate "15-Mar-2024" opens on 15 March. The picker's max date is the last millisecond of 15 March, so 15 March can be picked and 16 March cannot. Under the present lines this cannot be expressed at all. The nearest call, with setMaxDate true, opens on 20 March and allows everything up to today.

A second example is minDate "01-Mar-2024" and maxDate "31-Mar-2024" with both flags set. The picker opens on 1 March, the earliest day is 1 March from its midnight, and the latest day is 31 March through its end. If maxDate were "2024-03-31", the parse would fail, be logged, and the cap would fall back to now, just as a bad minDate falls back to today.

The only other place that needs touching is a comment. The comment in convertDateFormat says its Locale.US output is the form showDateAlert's English parser reads from minDate. That parser now serves maxDate too, so the comment should name both. The javadoc of the five-argument method also gains a sentence that setMaxDate there means today, so it stays accurate next to the new method's javadoc.

A test should pin down several things. An empty maxDate reproduces the old cap of the current time. An unparsable maxDate gives the same result as an empty one. A valid maxDate gives a cap equal to that day's last millisecond, including on a day when the clock changes. Without minDate, when today is past the cap, the opening day is the maxDate day. The helper that computes the end of the day is plain Calendar arithmetic, so it can be checked directly. The dialog paths would need an instrumented test to read back the DatePicker's min and max dates.

@@ -310,21 +310,35 @@
 
     /**
      * minDate is empty or dd-MMM-yyyy in English; empty opens the picker on today. With
-     * setMinDate the earliest day is today, or minDate's day. isFormat writes dd-MMM-yyyy,
-     * otherwise d/M/yyyy.
+     * setMinDate the earliest day is today, or minDate's day. With setMaxDate the latest day is
+     * today. isFormat writes dd-MMM-yyyy, otherwise d/M/yyyy.
      */
     public void showDateAlert(final TextView etSetDate, final boolean isFormat, boolean setMaxDate, boolean setMinDate, String minDate) {
+        // Same dialog with no latest day of its own, so setMaxDate keeps today as the latest day.
+        showDateAlert(etSetDate, isFormat, setMaxDate, setMinDate, minDate, "");
+    }
+
+    /**
+     * minDate and maxDate are empty or dd-MMM-yyyy in English; an empty minDate opens the picker
+     * on today. With setMinDate the earliest day is today, or minDate's day. With setMaxDate the
+     * latest day is today, or maxDate's day. isFormat writes dd-MMM-yyyy, otherwise d/M/yyyy.
+     */
+    public void showDateAlert(final TextView etSetDate, final boolean isFormat, boolean setMaxDate, boolean setMinDate, String minDate, String maxDate) {
         Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        if (!minDate.equals("")) {
-            try {
-                // A minDate that does not parse is only logged. The picker then opens on today and
-                // date stays null, which matters for setMinDate below.
-                date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(minDate);
-                calendar.setTime(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A minDate that does not parse is only logged. The picker then opens on today and date
+        // stays null, which matters for setMinDate below.
+        Date date = parsePickerDate(minDate);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        // A maxDate that does not parse is handled the same way: lastDay stays null and
+        // setMaxDate falls back to today.
+        Date lastDay = parsePickerDate(maxDate);
+        if (setMaxDate && lastDay != null && date == null
+                && calendar.getTimeInMillis() > getEndOfDay(lastDay)) {
+            // Without a minDate the picker would open on today. When today lies after maxDate's
+            // day, it opens on that day instead, the latest one that can be picked.
+            calendar.setTime(lastDay);
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -344,7 +358,13 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         if (setMaxDate) {
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            if (lastDay == null) {
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            } else {
+                // The parsed maxDate is midnight at the start of its day. The cap is the last
+                // millisecond of that day, so the whole day stays selectable.
+                datePickerDialog.getDatePicker().setMaxDate(getEndOfDay(lastDay));
+            }
         }
         if (setMinDate) {
             if (date == null) {
@@ -366,12 +386,40 @@
         try {
             Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(inputDate);
             // Locale.US gives English month abbreviations, the same form that showDateAlert's
-            // Locale.ENGLISH parser reads from minDate.
+            // Locale.ENGLISH parser reads from minDate and maxDate.
             return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses a showDateAlert bound in dd-MMM-yyyy English form. Returns null for "" and, after
+     * logging, for text that does not parse.
+     */
+    private Date parsePickerDate(String value) {
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The last millisecond of the day that starts at day.
+     */
+    private static long getEndOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Midnight of the following day minus one millisecond. Adding a calendar day instead of
+        // 24 hours keeps the result right on days that are 23 or 25 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
